Which of the six shared operations suspend on the Remote layer and which hand back a Call at once is recorded only in comments. Code that handles the operations generically has no way to ask. The interface should expose this per operation, so nobody has to hard-code it.

The blueprint declares the same six operation names twice. In Repository every method has the suspend shape. In Remote only clientSession and getUserDetails take a Continuation, while eSignLoan, legalLogs, fetchModuleData and getConfig return a Call that the caller must run itself. The only place this split is written down is the Remote javadoc. Any code that wants to treat the operations uniformly, such as a test or a dispatcher deciding whether to wait on a continuation or execute a Call, has to repeat that knowledge as its own hard-coded list. That list can silently drift from the interface.

I want the interface to state the split as data next to the declarations it describes. A nested enum of the six operations fits best, with one boolean per constant saying whether the Remote version suspends. I prefer this to a default method on Remote or Repository. Any real default body would need the ApiService or the remote instance, which the interface does not have. Adding abstract methods is also ruled out, because it would break HybridRemoteHandler and HybridRepository. A nested enum in an interface is implicitly public and static and adds nothing that implementers must provide. All existing implementations and callers therefore compile and behave exactly as before. I also adjust the top-level javadoc so it points readers to the listing.

Today a caller that wants to know how getConfig behaves has nothing to query and must read the comment. With the enum, Operation.GET_CONFIG.remoteSuspends() gives false, and Operation.CLIENT_SESSION.remoteSuspends() gives true. The constants follow the declaration order of the methods, so values() lists them as clientSession, eSignLoan, legalLogs, fetchModuleData, getConfig, getUserDetails.

The main risk is the enum drifting from the signatures if a Remote method changes shape later. A test should pin this down with reflection over HybridBlueprint.Remote. It should check that for each constant, the matching Remote method has a Continuation as its last parameter exactly when remoteSuspends() is true. It should also check that there are exactly six such methods. The Remote javadoc stays correct, since it already names the same two suspending methods.

@@ -28,7 +28,8 @@
 
 /**
  * Two layers over the same calls. Remote hands back raw Call objects over BaseResponse.
- * Repository hands back results wrapped in DataResult.
+ * Repository hands back results wrapped in DataResult. Operation lists the shared operations and
+ * says which Remote versions suspend.
  */
 public interface HybridBlueprint {
 
@@ -92,4 +93,27 @@
         Object getUserDetails(@NotNull Continuation<? super Call<BaseResponse<PersonalInfoResponse>>> continuation);
 
     }
+
+    /**
+     * The six operations both layers share, in declaration order. remoteSuspends() is true when
+     * the Remote version takes a Continuation, and false when it returns its Call directly.
+     */
+    enum Operation {
+        CLIENT_SESSION(true),
+        E_SIGN_LOAN(false),
+        LEGAL_LOGS(false),
+        FETCH_MODULE_DATA(false),
+        GET_CONFIG(false),
+        GET_USER_DETAILS(true);
+
+        private final boolean remoteSuspends;
+
+        Operation(boolean remoteSuspends) {
+            this.remoteSuspends = remoteSuspends;
+        }
+
+        public boolean remoteSuspends() {
+            return remoteSuspends;
+        }
+    }
 }
